The REI brewery page lists every registered BrewContainer item as a vessel for every brewery recipe, even when that item sits behind a feature flag that the current world does not enable. Such an item is still in the item registry but cannot be obtained or used in that world. The page then shows recipe variants that cannot be brewed there, and every brewery recipe gets extra entries. The brewery displays should only pair recipes with vessels that the current level actually enables. The other station categories should stay as they are.

Today registerDisplays takes the recipe manager from the client's current level. It registers one display per recipe for the five station types through add. It then crosses every brewery recipe with every item in BuiltInRegistries.ITEM that is an instance of BrewContainer. Each pair becomes a display whose id is the recipe id with "/namespace/path" of the vessel appended, and whose only extra ingredient is that vessel's stack.

The weak spot is the vessel half of that cross product. The recipes come from the level, so they already match what the world has loaded. The vessels come straight from the global item registry, and that registry also holds items whose feature flags are switched off for the level. Since 1.19.3, such items stay registered but are disabled. They cannot be obtained, the creative tabs hide them, and REI's own entry list hides them too. The brewery loop checks nothing but instanceof BrewContainer, so a disabled vessel still gets one display per brewery recipe. That displays a way of brewing that the player cannot carry out in that world.

Take three brewery recipes, with botania:vial and botania:flask enabled and one more BrewContainer item gated behind an experimental flag that the world leaves off. The present lines produce nine brewery displays, three of them for the disabled vessel. With the change they produce six, the same six ids as before, such as botania:speed/botania/vial. The disabled vessel's ids simply no longer appear. If no vessel is gated, which is the usual case, the output is identical to today in count, ids, order and contents.

The level already holds the information needed. ClientLevel.enabledFeatures() returns the FeatureFlagSet the server synced, and Item implements FeatureElement, so item.isEnabled(features) answers the question exactly. I keep the level in a local ClientLevel variable, since both the recipe manager and the feature set come from it. That avoids reaching through Minecraft.getInstance() twice, and both halves of the cross product then follow the same level. This matches the existing comment's point that the displays follow the current level. I extend that comment to say the vessels do as well.

I could put the check inline in the nested loop, next to the instanceof test. Instead I move the vessel selection into a small static helper that walks the registry once and returns the enabled BrewContainer items in registry order. The brewery loop then iterates that list. This keeps the rule for what counts as a vessel in one named place next to add. It also stops the loop from running the filter again for every recipe, though that is a side effect and not the goal. Registry iteration order is kept because the helper appends in the order the registry yields, so display order per recipe does not change.

I do not filter the five station types through add. Their recipes already come from the level's recipe manager, and a recipe that refers to disabled content belongs to a datapack the world has not enabled, so it does not reach the client in the first place. Filtering them again would add a second, different rule for no gain. The id scheme also stays untouched. Dropping vessels only removes ids and never renames the ones that remain, so nothing that might key on display ids sees a change for enabled vessels.

Several comments become false or incomplete and need mending. The header comment says brewery recipes are crossed with every registered BrewContainer item. The class javadoc promises one display per vessel. The inline comment's arithmetic, three recipes times two items, needs to say enabled items. The new helper gets a javadoc that explains why disabled items are skipped even though they are registered. The change needs three new imports: ArrayList for the helper's list, ClientLevel for the local, and FeatureFlagSet for the helper's parameter.

One edge case is a world where every BrewContainer is disabled. The helper then returns an empty list and the brewery category gets no displays at all, which is correct, because nothing there can hold a brew. The level itself is obtained exactly as before. Code that already calls registerDisplays with a level in place keeps working. Code that constructs the plugin and calls registerDisplays and registerTransferHandlers in sequence should probably still pass, but it still has to be checked that any level set up for that test answers enabledFeatures() rather than only getRecipeManager().

A test should pin down two things. First, with all vessels enabled, the brewery display count and ids are unchanged, recipes times vessels. Second, a BrewContainer item whose required flag is missing from the level's feature set contributes no display, while the other vessels still do, in registry order.

@@ -2,11 +2,13 @@
  * Registers REI displays for the mod's recipes, plus the station transfer handler when the
  * Sophisticated mods are present. registerDisplays reads every recipe from the client level's
  * recipe manager. Five recipe types go through add, which gives each recipe one display with no
- * extra ingredients. Brewery recipes are instead crossed with every registered BrewContainer item,
- * and each resulting display lists that vessel as its only extra ingredient.
+ * extra ingredients. Brewery recipes are instead crossed with every registered BrewContainer item
+ * that the level's enabled features allow, and each resulting display lists that vessel as its only
+ * extra ingredient.
  */
 package telrira.botania.client.integration.rei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
@@ -18,8 +20,10 @@
 import me.shedaniel.rei.forge.REIPluginClient;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
@@ -34,36 +38,51 @@
 import telrira.botania.registry.BotaniaRecipeTypes;
 
 /**
- * The mod's REI plugin: one display per station recipe, one per vessel for brewery recipes (its id carries the
- * vessel as a "/namespace/path" suffix), and the station transfer handler.
+ * The mod's REI plugin: one display per station recipe, one per enabled vessel for brewery recipes (its id
+ * carries the vessel as a "/namespace/path" suffix), and the station transfer handler.
  */
 @REIPluginClient
 public class BotaniaReiPlugin implements REIClientPlugin {
 	@Override
 	public void registerDisplays(DisplayRegistry registry) {
 		// The recipes come from the level the client is currently in, so the displays follow that
-		// level's recipe manager.
-		RecipeManager manager = Minecraft.getInstance().level.getRecipeManager();
+		// level's recipe manager, and the brewery vessels follow that level's enabled features.
+		ClientLevel level = Minecraft.getInstance().level;
+		RecipeManager manager = level.getRecipeManager();
 		add(registry, manager, BotaniaRecipeTypes.MANA_INFUSION_TYPE, BotaniaReiCategories.MANA_INFUSION);
 		add(registry, manager, BotaniaRecipeTypes.RUNE_TYPE, BotaniaReiCategories.RUNIC_ALTAR);
 		add(registry, manager, BotaniaRecipeTypes.ELVEN_TRADE_TYPE, BotaniaReiCategories.ELVEN_TRADE);
 		add(registry, manager, BotaniaRecipeTypes.PETAL_TYPE, BotaniaReiCategories.PETAL_APOTHECARY);
 		add(registry, manager, BotaniaRecipeTypes.TERRA_PLATE_TYPE, BotaniaReiCategories.TERRESTRIAL_AGGLOMERATION);
-		// Each brewery recipe gets one display per vessel item, so 3 brewery recipes and 2
-		// BrewContainer items give 6 displays.
+		// Each brewery recipe gets one display per vessel item enabled in the level, so 3 brewery
+		// recipes and 2 enabled BrewContainer items give 6 displays.
+		List<Item> vessels = brewVessels(level.enabledFeatures());
 		for (RecipeHolder<BotanicalBreweryRecipe> holder : manager.getAllRecipesFor(BotaniaRecipeTypes.BREW_TYPE)) {
-			for (Item item : BuiltInRegistries.ITEM) {
-				if (item instanceof BrewContainer) {
-					ResourceLocation vessel = BuiltInRegistries.ITEM.getKey(item);
-					// Appending the vessel's namespace and path keeps the ids distinct per vessel:
-					// recipe botania:speed with vessel botania:vial becomes
-					// botania:speed/botania/vial.
-					registry.add(new BotaniaReiDisplay(BotaniaReiCategories.BOTANICAL_BREWERY,
-							holder.id().withPath(holder.id().getPath() + "/" + vessel.getNamespace() + "/" + vessel.getPath()),
-							List.of(EntryIngredient.of(EntryStacks.of(new ItemStack(item))))));
-				}
+			for (Item item : vessels) {
+				ResourceLocation vessel = BuiltInRegistries.ITEM.getKey(item);
+				// Appending the vessel's namespace and path keeps the ids distinct per vessel:
+				// recipe botania:speed with vessel botania:vial becomes
+				// botania:speed/botania/vial.
+				registry.add(new BotaniaReiDisplay(BotaniaReiCategories.BOTANICAL_BREWERY,
+						holder.id().withPath(holder.id().getPath() + "/" + vessel.getNamespace() + "/" + vessel.getPath()),
+						List.of(EntryIngredient.of(EntryStacks.of(new ItemStack(item))))));
 			}
 		}
+	}
+
+	/**
+	 * Collects, in registry order, the BrewContainer items that are enabled under features. Items behind a
+	 * feature flag the level does not enable stay registered but cannot be obtained there, so they get no
+	 * brewery displays.
+	 */
+	private static List<Item> brewVessels(FeatureFlagSet features) {
+		List<Item> vessels = new ArrayList<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item instanceof BrewContainer && item.isEnabled(features)) {
+				vessels.add(item);
+			}
+		}
+		return vessels;
 	}
 
 	/**
